A fasting plan stores how long the fast lasts and how many minutes before its end the user wants a reminder, but it cannot say when that reminder falls. Each screen or scheduler has to mix hours and minutes itself. The plan should answer, from elapsed fasting minutes, when the reminder falls and whether it is due, and behave sensibly for a lead that is zero, negative or longer than the fast.

The plan carries remindBeforeEndMin as a bare int, and the last line of the constructor stores whatever it is given. The length of the fast arrives as fastingHours, in a different unit. With 16 and 30, a caller today gets back exactly those two numbers and has to know that one must be multiplied by 60 before the other is subtracted. Nothing on the field says which end is meant either. I read it as the end of the fast, which is the only duration the constructor takes; that reading is probably right, but it should be checked against whatever schedules the notification.

I want the plan to answer in one unit, minutes since the fast began. One method gives the offset at which the reminder falls, and a second says whether it is due at a given elapsed minute. For 16 hours and a lead of 30, the fast is 960 minutes and the offset is 930. Elapsed 929 is not due, 930 and 959 are due, and 960 is not, because the fast is over by then and an advance reminder no longer makes sense.

The other route would be a clock time worked out from eatingWindowStart. That is text, and it would force me to settle on a format and decide what happens when parsing fails. Elapsed minutes avoid all of that, along with time zones and midnight. Callers that know when the fast started can add the offset themselves.

The awkward leads need a rule. A lead of 1200 on a 16-hour fast would naively give minus 240, a moment before the fast exists, so I cap the lead at the length of the fast and the offset becomes 0. A negative lead would land after the end, so I raise it to 0, which puts the offset at 960. With a lead of zero or less the due range is then empty, and the reminder is never due. That seems the natural meaning of asking for no advance notice, and I write it on the field so that nobody has to discover it. The stored value itself stays as given; only the calculation is bounded.

Existing callers are unaffected. getFastingPlan builds the plan through the same constructor, and FastingUiState folds the plan's hash into its own; I add no field, so there is no new state to compare or hash. I also keep get and is prefixes off the new names, since some serializers treat such methods as properties and a derived value should not slip into saved data. Tests should pin 929, 930, 959 and 960 for the ordinary plan, offset 0 for the lead of 1200, and offset 960 with nothing ever due for leads of 0 and minus 5.

@@ -26,6 +26,10 @@
      * list's own equals, which for a List includes element order.
      */
     public final List<String> contraindications;
+    /**
+     * How many minutes before the end of the fast the reminder falls. The value is stored as given;
+     * reminderOffsetMin limits it to the length of the fast. Zero or less means no advance reminder.
+     */
     public final int remindBeforeEndMin;
 
     public FastingPlan(String id, FastingProtocol protocol, int fastingHours, String eatingWindowStart, boolean hasAcknowledgedWarning, List<String> contraindications, int remindBeforeEndMin) {
@@ -39,6 +43,28 @@
         this.hasAcknowledgedWarning = hasAcknowledgedWarning;
         this.contraindications = contraindications;
         this.remindBeforeEndMin = remindBeforeEndMin;
+    }
+
+    /**
+     * Returns the minute at which the reminder falls, counted from the start of the fast. A lead
+     * longer than the fast gives 0, and a negative lead counts as 0.
+     */
+    public final int reminderOffsetMin() {
+        int fastingMin = fastingMinutes();
+        int leadMin = Math.max(0, Math.min(this.remindBeforeEndMin, fastingMin));
+        return fastingMin - leadMin;
+    }
+
+    /**
+     * Tells whether the reminder is due once elapsedMin minutes of the fast have passed. It is due
+     * from reminderOffsetMin up to, but not including, the end of the fast.
+     */
+    public final boolean reminderDueAt(int elapsedMin) {
+        return elapsedMin >= reminderOffsetMin() && elapsedMin < fastingMinutes();
+    }
+
+    private int fastingMinutes() {
+        return this.fastingHours * 60;
     }
 
     public final boolean equals(Object obj) {
